The params object handed to every component holds three things weakly: the map layer, the activity and the fragment. Each one repeats the same handling by hand. Every setter builds its own weak reference, and the activity and fragment getters each repeat the same check for a reference that was never set. The rule for when a caller gets null is therefore written twice and can drift. Please have that handling live in one place. Nothing may change for callers: same method signatures, same chaining, same null results, and still no strong hold on any of the three.

The present code keeps three nullable fields of type WeakReference: mapLayerRef, activityRef and fragmentRef. All three start out null. Each setter allocates a new WeakReference around its argument and stores it, then returns this. getActivity and getFragment each carry the same conditional: if the field is not null, return what it refers to, otherwise return null. The only things that differ between the copies are the field name and the type argument.

The conditional exists because there are two separate reasons for an absent value. Either nobody called the setter, so the field itself is null, or the setter was called and the referent is gone. Both must come out as plain null, and the header comment promises exactly that. Today the promise is kept by two identical expressions, and any further getter for a weakly held value would need a third. If someone forgets the check there, a params object on which the setter was never called throws a NullPointerException instead of giving null. That is the weakness I want to remove, and it is one of structure: the current results are right.

I put the pair of operations into a small private nested class, WeakHolder, with a set and a get. It owns the nullable WeakReference and the one remaining null check. The three fields become final holders created along with the params object, so a field can never be null and the getters reduce to a plain get. The setters call set on their holder and still return this. I keep the field names, because they still say what each field is for.

A lighter option is to start each field with an empty WeakReference around null and drop the conditionals. It works, but it leaves the allocation repeated in every setter, and it makes correctness depend on each new field remembering its initialiser, with nothing to explain why. A static helper that unwraps a possibly null reference has a similar gap: it covers the getters and leaves the setters as they are. The holder covers both sides and gives the null rule a single place to be documented.

Two cases show that results stay put. On a fresh params object, getActivity now finds activityRef null and returns null; afterwards the holder exists, its inner ref is null, and get returns null. After setActivity(a), with a still strongly held elsewhere, the present code wraps a and returns a; the holder wraps a in the same way and returns a. Calling setActivity(null) gives a reference around null both before and after, so the getter returns null. Setting a and then b leaves only b reachable through the params, as today.

Weakness itself must survive, since that is what keeps the params from pinning a screen. WeakHolder stores only a WeakReference and never the bare value, and I make it static so that it carries no hidden link to the enclosing params. The cost is three tiny objects per params instance, even when some are never set, which I consider negligible. setMapLayer has no matching getter beside it; I move it to the holder for consistency and add no accessor, because that would be a new feature.

On the caller side, presenters pass getFragment() straight into observe, and components hand getActivity() to view and presenter constructors, so the return types and the final methods have to stay exactly as they are. The fields are private, so swapping their type is invisible to ordinary callers. Only reflection on those fields would notice, which is improbable but worth a quick search. The header comment remains true, yet I adjust its last sentence so it points to where the null rule now lives.

A test should pin the contract through the public methods: both getters give null on a new instance, each returns the very object that was set, a second call replaces the first, setting null gives null, and all three setters return the same params instance. Collection of the referent is hard to test reliably because it depends on the garbage collector, so I would leave that to review of the holder, where a single line now decides it.

@@ -2,8 +2,9 @@
  * Bundles what a component needs at init: scene tag and type, business context, an optional
  * config, free-form extras, and weak references to the map layer, activity and fragment. create
  * fills the first three fields, and the setters return this so calls can chain, as in create(ctx,
- * tag, 1).setActivity(a).setFragment(f). getActivity and getFragment return null when nothing was
- * set or the referent has been collected, so callers must check for null.
+ * tag, 1).setActivity(a).setFragment(f). Each weak reference sits in a WeakHolder, which gives null
+ * when nothing was set or the referent has been collected, so callers of getActivity and
+ * getFragment must check for null.
  */
 package com.zenvinia.onecar.base;
 
@@ -23,15 +24,15 @@
 
     public BusinessContext businessContext;
 
-    private WeakReference<MapLayer> mapLayerRef;
+    private final WeakHolder<MapLayer> mapLayerRef = new WeakHolder<>();
     /**
      * Final and created eagerly, so extras is never null and callers put values into it directly.
      */
     public final Bundle extras = new Bundle();
 
     public BaseComponentConfig config;
-    private WeakReference<Activity> activityRef;
-    private WeakReference<Fragment> fragmentRef;
+    private final WeakHolder<Activity> activityRef = new WeakHolder<>();
+    private final WeakHolder<Fragment> fragmentRef = new WeakHolder<>();
 
     public static ComponentParams create(BusinessContext businessContext,
                                          String sceneTag, int sceneType) {
@@ -43,26 +44,26 @@
     }
 
     public final ComponentParams setMapLayer(MapLayer mapLayer) {
-        mapLayerRef = new WeakReference<>(mapLayer);
+        mapLayerRef.set(mapLayer);
         return this;
     }
 
     public final ComponentParams setActivity(Activity activity) {
-        this.activityRef = new WeakReference<>(activity);
+        activityRef.set(activity);
         return this;
     }
 
     public final Activity getActivity() {
-        return activityRef != null ? activityRef.get() : null;
+        return activityRef.get();
     }
 
     public final ComponentParams setFragment(Fragment fragment) {
-        this.fragmentRef = new WeakReference<>(fragment);
+        fragmentRef.set(fragment);
         return this;
     }
 
     public final Fragment getFragment() {
-        return fragmentRef != null ? fragmentRef.get() : null;
+        return fragmentRef.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -75,4 +76,20 @@
     public final void setConfig(BaseComponentConfig config) {
         this.config = config;
     }
+
+    /**
+     * Replaceable value that is only held weakly. get returns null while nothing has been set,
+     * after null was set, and once the referent has been collected.
+     */
+    private static final class WeakHolder<T> {
+        private WeakReference<T> ref;
+
+        void set(T value) {
+            ref = new WeakReference<>(value);
+        }
+
+        T get() {
+            return ref != null ? ref.get() : null;
+        }
+    }
 }
